Give each onboarding fetch on the connect screen a life of its own. Today, if a fetch starts while an earlier one is still waiting for an answer or a retry, both carry on. They use up the same retry allowance, and whichever answers last decides what is shown, so an old response or error can replace newer content. A direct call to getTourDataFromDomain after the retries are spent also gives up on its first failure. Only the most recently started fetch should affect the session or the screen, and every call to getTourDataFromDomain should start with the full number of retries.

The connect screen loads its content through getTourDataFromDomain, which calls either the tablet or the phone endpoint with an anonymous callback. On success the callback writes provider flags, fills the view and shows it. On failure it either posts a Runnable that calls the same method again 500 ms later, or calls mView.showError once mGetTourDataRetryCount is no longer below MAX_RETRIES, which is 3. Nothing in either callback knows which call it belongs to.

That matters because the method has more than one kind of caller. onPostResume calls it on every resume, the first-after-install hook calls it too, the connect activity calls it directly, and the delayed Runnable calls it to retry. The Runnable and an outside caller look identical from inside the method, so it cannot tell a fresh start from a continuation. That is the root of the trouble.

The first consequence is overlap. When a resume arrives while an older request is unanswered or an older retry is waiting, onPostResume sets the counter to 0 and sends a new request, but the older work carries on. From then on two chains read and increase one counter. Take a case where every request fails, and a retry of fetch A is waiting when a resume starts fetch B. A's Runnable raises the counter to 1 and sends again. B fails and schedules a retry, and so does A. Those two raise the counter to 2 and 3. With that ordering, B has had one retry instead of three, and each chain then fails against a counter of 3 and shows the error, so it appears twice.

The second consequence is that the last answer wins, whatever its age. Suppose A is sent, then B, and B answers first. The present success code shows B's providers, and when A's answer arrives later it shows A's providers on top and writes A's flags into the session. If A ends in a failure with the counter spent, showError lands on a screen that B has already filled. Neither result reflects the most recent request.

The third is the direct call. Only onPostResume resets the counter, so after a fetch has used its retries the counter stays at 3. If the activity then calls getTourDataFromDomain, for instance to try again, the first failure compares 3 < 3, which is false, and the error is shown at once. I have to check what prompts that call in the activity, but a fresh attempt with no retries is hardly what anyone wants there.

So I want to separate starting a fetch from sending a request. getTourDataFromDomain keeps its name and signature and becomes the start: it clears any waiting retry, sets the counter to 0, moves on to a new fetch number and sends the first request. The choice of endpoint moves to a private requestOnboarding, which takes that fetch number. A retry calls requestOnboarding with the number it already has, so it continues its own fetch and does not reset the allowance.

Clearing the waiting retry is not enough by itself, because a request that is already out can still answer. That is why there is also a number to compare. Each callback remembers the fetch it was made for and does nothing to the session or the view unless that fetch is still the current one. In the A and B example, A holds 1 and B holds 2. When A's answer arrives after B's, 1 does not match 2 and the answer is dropped, so B's providers stay. In the all-failing example, A's Runnable is removed at the resume, and B runs with the counter going 0, 1, 2, 3, which is four requests and one error.

I considered simply ignoring a new call while a fetch is running, which would also prevent overlap. I don't like it here, because a resume may well follow a change to the account elsewhere, and the older request could return the state from before it. The newer request is the one to trust. Cancelling the network call itself would be tidier still, but the calls used here take a callback and their results are not used, so I have no handle to cancel with. Ignoring the answer is sufficient.

The two failure blocks are copies of each other, and adding the comparison to four callback methods separately would invite one of them to drift. I prefer one small abstract callback class inside the controller, generic in the response type, which implements success and failure once and leaves only onLoaded to the two branches. The retry decision goes into a single method that both branches reach through that class. The bodies that fill the view stay as they are, including the order in which flags are written, providers shown and the view shown.

For the timer, the present code creates a Handler in each failure, bound to whichever thread runs the callback. To be able to clear a waiting retry I need one that outlives the callback, so it becomes a field. I bind it explicitly to the main looper, so that it does not depend on the thread that constructs the controller. The callbacks touch views, so they are probably delivered on the main thread already. That also means the plain int fields need no locking. Since this handler carries nothing but retries, removing all its callbacks is safe.

There is a trade-off in the new rule. If an older fetch would have succeeded after a newer one starts, and the newer one then fails four times, the user sees the error although a usable but older response did arrive. I accept that: the newer fetch has its full allowance, and mixing in older data conditionally would bring back the question of which answer counts. A failure of a retired fetch still prints its stack trace, as failures do today, but it schedules nothing and shows nothing.

The resume hook becomes simpler. Its own reset of the counter is redundant once every start resets it, and its comment about the first-after-install path not resetting would be false, so both go. If both hooks happen to run for the same first resume, the second call now retires the first instead of racing it. Two requests are still sent in that case, as today, but only one is allowed to fill the screen.

I deliberately leave hide alone. It might seem natural to end a fetch when the view is hidden, but I would have to know how the activity pairs hide and show with its own calls to the fetch. If it hides the view while waiting for data, ending the fetch there would leave the screen empty. The delay stays 500 ms and the limit stays 3. The delay just gets a name, now that it is used in one place.

Tests should use a fake platform that captures callbacks, and control the main looper's clock. One should start two fetches, answer the second and then the first, and check that only the second's providers and flags arrive, for both tablet and phone. Another should start a fetch while a retry is waiting, advance past 500 ms and check that no extra request goes out. A third should fail a fetch four times, expect one error, then call getTourDataFromDomain again and check that its first failure schedules a retry instead of showing the error.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -48,6 +49,10 @@
      * mGetTourDataRetryCount.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Wait between a failed onboarding request and the next try.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     @Inject
     DMADomainPlatform mDomainPlatform;
@@ -75,7 +80,18 @@
      * compared.
      */
     private Set<String> mPreviousProviders = new HashSet<String>();
+    /**
+     * Retries already sent for the current fetch.
+     */
     private int mGetTourDataRetryCount = 0;
+    /**
+     * Number of the latest fetch; answers that belong to any other number are ignored.
+     */
+    private int mCurrentFetchId = 0;
+    /**
+     * Carries nothing but the waiting retry, so clearing it completely is safe.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public ConnectController(Bus bus, DMAAnalytics analytics, DMAEnvironment environment, DMACache cache) {
@@ -102,51 +118,39 @@
     }
 
     /**
+     * Starts a new onboarding fetch with the full set of retries. An earlier fetch still under way
+     * is retired: its waiting retry is dropped and a late answer to it is ignored.
+     */
+    public void getTourDataFromDomain() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mGetTourDataRetryCount = 0;
+        mCurrentFetchId++;
+        requestOnboarding(mCurrentFetchId);
+    }
+
+    /**
+     * Sends one request for the given fetch, either its first or a retry.
      * Uses the tablet endpoint when the environment reports a tablet, otherwise the phone
      * endpoint. On both success paths the session's enabled flags are updated before providers are
      * shown, and the view is shown last.
      */
-    public void getTourDataFromDomain() {
+    private void requestOnboarding(int fetchId) {
         if (getEnvironment().isTablet()) {
-            mDomainPlatform.getTabletOnboarding(new Callback<TabletOnboardingResponse>() {
+            mDomainPlatform.getTabletOnboarding(new OnboardingCallback<TabletOnboardingResponse>(fetchId) {
 
                 @Override
-                public void success(TabletOnboardingResponse response, Response response2) {
+                protected void onLoaded(TabletOnboardingResponse response) {
                     setAvailableProviders(response.getUserState().getProviders());
                     mView.showProviders(response.getUserState().getAvailableProviders());
                     setTabletBackgroundAndLogo(response);
                     mView.show();
                 }
-
+            });
+
+        } else {
+            mDomainPlatform.getOnboarding(new OnboardingCallback<OnboardingResponse>(fetchId) {
                 @Override
-                public void failure(RetrofitError error) {
-                    error.printStackTrace();
-                    // The counter is increased inside the delayed task before retrying. So a
-                    // request is tried at most MAX_RETRIES more times, 500 ms apart, and the count
-                    // is shared by every call until the next resume resets it. Once they are spent,
-                    // the error is shown.
-                    if (mGetTourDataRetryCount < MAX_RETRIES) {
-                        // A no-argument Handler binds to the Looper of the thread running this
-                        // callback, so the retry runs on that same thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mGetTourDataRetryCount++;
-                                getTourDataFromDomain();
-                            }
-                        }, 500);
-                    } else {
-                        mView.showError(error);
-                    }
-                }
-            });
-
-        } else {
-            mDomainPlatform.getOnboarding(new Callback<OnboardingResponse>() {
-                @Override
-                public void success(OnboardingResponse response, Response response2) {
+                protected void onLoaded(OnboardingResponse response) {
                     setAvailableProviders(response.getUserState().getProviders());
                     mView.showProviders(response.getUserState().getAvailableProviders());
                     // The phone response has a single background and logo, so no device-based
@@ -155,27 +159,61 @@
                             response.getOnboardingSteps().getConnectOnboardPage().getLogo());
                     mView.show();
                 }
+            });
+        }
+
+    }
+
+    /**
+     * Sends the request of the given fetch again after a delay, or shows the error once the
+     * fetch has used all its retries.
+     */
+    private void retryOrShowError(final int fetchId, RetrofitError error) {
+        if (mGetTourDataRetryCount < MAX_RETRIES) {
+            mRetryHandler.postDelayed(new Runnable() {
 
                 @Override
-                public void failure(RetrofitError error) {
-                    error.printStackTrace();
-                    if (mGetTourDataRetryCount < MAX_RETRIES) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mGetTourDataRetryCount++;
-                                getTourDataFromDomain();
-                            }
-                        }, 500);
-                    } else {
-                        mView.showError(error);
-                    }
+                public void run() {
+                    // Counted here and not in getTourDataFromDomain, which would start a new fetch.
+                    mGetTourDataRetryCount++;
+                    requestOnboarding(fetchId);
                 }
-            });
-        }
-
+            }, RETRY_DELAY_MILLIS);
+        } else {
+            mView.showError(error);
+        }
+    }
+
+    /**
+     * Ties an answer to the fetch that asked for it, so that a retired fetch can neither change
+     * the session or the view nor schedule a retry.
+     */
+    private abstract class OnboardingCallback<T> implements Callback<T> {
+        private final int mFetchId;
+
+        OnboardingCallback(int fetchId) {
+            mFetchId = fetchId;
+        }
+
+        /**
+         * Called with the response only while its fetch is still the latest one.
+         */
+        protected abstract void onLoaded(T response);
+
+        @Override
+        public void success(T response, Response response2) {
+            if (mFetchId == mCurrentFetchId) {
+                onLoaded(response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            error.printStackTrace();
+            if (mFetchId == mCurrentFetchId) {
+                retryOrShowError(mFetchId, error);
+            }
+        }
     }
 
     /**
@@ -319,9 +357,7 @@
 
     @Override
     public void onPostResume() {
-        // Resetting here gives each resume the full set of retries; the counter is not reset on
-        // the first-after-install path.
-        mGetTourDataRetryCount = 0;
+        // Retires whatever fetch was still under way before this resume.
         getTourDataFromDomain();
     }
 
